Script timers can only wait for a signal value. A timer defined with any mode other than 0 is stored, but it never does anything, so a script has no way to say "wait this many ticks, then go on" or "wait for a key, but give up after a while". Cutscenes that should continue by themselves, or that accept a key to skip ahead, have to be written as long runs of filler commands instead. Timers should support a plain tick delay and a signal wait with a tick limit that jumps to a fallback time. Existing mode-0 scripts must behave exactly as before.

Timer tracks are created by opcode 2, which sets kind 1 in field 0, copies the active flag and a mode into fields 1 and 2, and only for mode 0 stores an awaited signal in field 3 and a jump target in field 4. In the per-advance update loop, a kind-1 track switches on field 2 again. Only case 0 does anything: when `signal` equals field 3 it sets `time`, raises `jumpPending` and clears its own active flag. Every other mode lands in `default: break;` both at definition and at update. So the mode field is already a slot for more behaviours, and nothing uses it yet.

That gap is what a script author runs into. The only thing that moves a script forward without outside input is `currentTime` stepping by one per advance. A pause means placing the next command at a later time, and "pause unless the player presses something" cannot be expressed at all. The stages set `signal` from a key or a direction before calling `advance`, so a signal wait with a time limit is the natural thing to want for skippable scenes.

I want two new timer modes. Mode 1 waits a fixed number of ticks and then jumps to a target time. Mode 2 waits for a signal like mode 0 and jumps to its target if the signal comes. If the limit runs out first, it jumps to a separate fallback time instead. Both deactivate themselves after firing, exactly like mode 0, so each fires once per activation.

The limit has to be counted in `tick`, not in script time. `tick` counts advance calls since `loadTable`, while `currentTime` follows script time and can jump backwards or forwards through opcode 30, opcode 40 or another timer. A deadline in script time would be skipped over or never reached after such a jump. Moves from opcode 20 are already timed against `tick` for the same reason, so the timers follow them. A timer keeps its delay and an absolute deadline tick. Mode 1 uses field 4 for the target, field 6 for the delay and field 5 for the deadline. Mode 2 keeps field 3 as the awaited signal and field 4 as the signal target, as in mode 0, and adds field 6 for the delay, field 5 for the deadline and field 7 for the fallback time. Fields 5 to 7 belong to sprites for their frame counter and move state, but a track has only one kind at a time, and opcode 2 overwrites what it needs.

On the command side, opcode 2 reads the arguments in the order the other modes already suggest. For mode 1, command[5] is the delay and command[6] the target. For mode 2, command[5] and command[6] keep their mode-0 meaning, command[7] is the tick limit and command[8] the fallback time. Opcode 20 already reads command[8], so commands that long are normal in these scripts.

I could add a separate opcode for delayed jumps instead of extending timers. That opcode would not be a track, though. Opcodes 10 to 13 could not pause or re-arm it, and paint and the update loop already walk tracks. Keeping delays as timer tracks means scripts switch them on and off the same way they switch mode-0 timers today.

Re-arming needs a rule. Opcode 10 already restarts a sprite's frame counter when it is shown. A timer should likewise count its delay from the moment it becomes active, not from when it was defined. Otherwise a timer defined inactive early and switched on much later would fire on its first update. I put this in one small private helper that sets field 5 to `tick` plus field 6, and only for modes 1 and 2. Mode-0 timers are left untouched, so their fields stay exactly as opcode 2 wrote them. The helper runs at definition in opcode 2, in opcode 10 for kind-1 tracks, and in opcode 12 when it activates kind 1. Opcode 12 keeps its present behaviour for sprites, which it does not reset today. I restrict the restart to timers so that does not change.

Preset tables passed to `loadTable` can also contain timers. A preset can hold the delay in field 6, but it cannot know an absolute tick. `loadTable` resets `tick` to 0 before copying, so after each copy I run the same helper on kind-1 rows, which turns the delay into deadline 0 plus the delay. For mode-0 presets nothing changes. For presets in modes 1 and 2, field 5 was ignored before, so no existing behaviour depends on it.

In the update loop, mode 1 fires when `tick >= timer[5]`. Using `>=` rather than equality means a timer whose deadline has already passed still fires, for example after a negative delay, instead of waiting forever. Mode 2 checks the signal first and the deadline second with `else if`. If the right key arrives on the deadline tick itself, the player's input wins and the jump goes to field 4, not field 7. Both modes clear field 1 when they fire, so they cannot re-trigger on later advances.

Ordering within one advance matters for delay 0. Commands run before the update loop, with the same `tick` value. A mode-1 timer defined with delay 0 therefore gets deadline equal to the current tick and fires in that same advance. The jump is then resolved by the seek at the end, like any other. If several timers fire in one advance, the last track written wins `time`. That is already how two mode-0 timers behave, and I leave it that way.

Take the command {0, 2, 3, 1, 1, 3, 50}: time 0, opcode 2, track 3, active, mode 1, delay 3, target 50. Under the present code, track 3 gets kind 1, active 1 and mode 1, and then nothing happens. The update loop hits `default` on every advance, and the script just keeps stepping through time 1, 2, 3 and so on. Under the new code the deadline is 0 + 3 = 3. The advances at ticks 0, 1 and 2 leave it alone. At tick 3 it sets `time` to 50, raises `jumpPending` and deactivates itself. The seek then moves `position` to the first command whose time is at least 50, and if there is none the script ends and `advance` returns false.

For mode 2, take {0, 2, 4, 1, 2, 5, 20, 10, 40} defined during tick 2: wait for signal 5, jump to 20 on a match, otherwise give up after 10 ticks and go to 40. The deadline is 12. If a stage sets `signal` to 5 before the advance at tick 7, the jump goes to 20 and the timer switches off. If no match comes, the advance at tick 12 jumps to 40. Today the same command does nothing, and the script runs on past both times.

Mode-0 timers and sprites take no new path. Opcode 2 with mode 0 stores the same two fields as before, the helper ignores mode 0, opcode 10 still restarts the sprite frame counter, and case 0 in the update loop is unchanged. Callers keep using `loadTable`, `script`, `signal`, `advance`, `registers` and `paint` as before. Tests should pin down several things. A mode-1 timer fires on exactly the tick equal to its delay past its definition. Re-activating with opcode 10 or 12 after a pause restarts the count. A preset mode-1 timer counts from tick 0. Delay 0 fires in the defining advance. Mode 2 prefers the signal target when both conditions hold on the same tick. I also update the header comment and the opcode comments to describe the new modes.

@@ -3,7 +3,8 @@
  * its time and an opcode, followed by arguments. loadTable resets the player and copies track
  * presets, and the script is assigned through the public field. Each advance call runs the
  * commands due at the current time, then updates the active tracks: sprites move between points,
- * and timers wait for a signal value. It then jumps to a new time if one is pending. paint draws
+ * and timers wait for a signal value, for a number of ticks, or for a signal with a tick limit. It
+ * then jumps to a new time if one is pending. paint draws
  * the shown sprite tracks through the listener, and commands with opcode 32 are passed to the
  * listener's runCommand.
  */
@@ -69,6 +70,13 @@
         for (int track = 0; track < trackCount; ++track)
         {
             System.arraycopy(tracks[track], 0, table[track], 0, tracks[track].length);
+
+            // Preset timers in modes 1 and 2 hold their delay in field 6; tick is 0 here, so
+            // their countdown starts with the first advance.
+            if (table[track][0] == 1)
+            {
+                restartCountdown(table[track]);
+            }
         }
     }
 
@@ -85,6 +93,23 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Starts the tick count of a timer in mode 1 or 2 from the current tick, using the delay kept
+     * in field 6. Mode 0 timers have no deadline and are left alone.
+     */
+    private void restartCountdown(int[] timer)
+    {
+        switch (timer[2])
+        {
+            case 1:
+            case 2:
+                timer[5] = tick + timer[6];
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,8 +167,12 @@
                             trackCount = command[2] + 1;
                         }
                         break;
-                    // Opcode 2 defines a timer. Mode 0 also stores the signal to wait for and the
-                    // time to jump to.
+                    // Opcode 2 defines a timer: active flag and mode from the command. Mode 0
+                    // stores the signal to wait for and the time to jump to. Mode 1 stores a
+                    // delay in ticks (command[5]) and the time to jump to (command[6]). Mode 2
+                    // waits for the signal in command[5] and jumps to command[6], but gives up
+                    // after command[7] ticks and jumps to command[8] instead. The delay is kept in
+                    // field 6, the deadline tick in field 5 and the fallback time in field 7.
                     case 2:
                         int[] timer = table[command[2]];
                         timer[0] = 1;
@@ -156,17 +185,30 @@
                                 timer[3] = command[5];
                                 timer[4] = command[6];
                                 break;
+                            case 1:
+                                timer[4] = command[6];
+                                timer[6] = command[5];
+                                break;
+                            case 2:
+                                timer[3] = command[5];
+                                timer[4] = command[6];
+                                timer[6] = command[7];
+                                timer[7] = command[8];
+                                break;
                             default:
                                 break;
                         }
 
+                        // The countdown starts at the defining tick, and again on each activation.
+                        restartCountdown(timer);
+
                         if (trackCount <= command[2])
                         {
                             trackCount = command[2] + 1;
                         }
                         break;
-                    // Opcode 10 activates one track, and a sprite's frame counter restarts. Opcode
-                    // 11 deactivates it.
+                    // Opcode 10 activates one track: a sprite's frame counter restarts, and a
+                    // timer in mode 1 or 2 restarts its countdown. Opcode 11 deactivates it.
                     case 10:
                         int[] shown = table[command[2]];
                         shown[1] = 1;
@@ -174,6 +216,10 @@
                         if (shown[0] == 0)
                         {
                             shown[5] = 0;
+                        }
+                        else if (shown[0] == 1)
+                        {
+                            restartCountdown(shown);
                         }
                         break;
                     case 11:
@@ -188,6 +234,13 @@
                             if (table[track][0] == command[2])
                             {
                                 table[track][1] = 1;
+
+                                // Timers activated here restart their countdown, as with opcode
+                                // 10. Sprites keep their frame counter.
+                                if (command[2] == 1)
+                                {
+                                    restartCountdown(table[track]);
+                                }
                             }
                         }
                         break;
@@ -299,6 +352,33 @@
                                         timer[1] = 0;
                                     }
                                     break;
+                                case 1:
+                                    // A mode-1 timer fires on the first advance at or after its
+                                    // deadline tick, then deactivates itself like mode 0.
+                                    if (tick >= timer[5])
+                                    {
+                                        time = timer[4];
+                                        jumpPending = true;
+                                        timer[1] = 0;
+                                    }
+                                    break;
+                                case 2:
+                                    // A matching signal wins, even on the deadline tick itself;
+                                    // otherwise the deadline sends the script to the fallback
+                                    // time. Either way the timer deactivates itself.
+                                    if (timer[3] == signal)
+                                    {
+                                        time = timer[4];
+                                        jumpPending = true;
+                                        timer[1] = 0;
+                                    }
+                                    else if (tick >= timer[5])
+                                    {
+                                        time = timer[7];
+                                        jumpPending = true;
+                                        timer[1] = 0;
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
